An upload that is still running can silently drop out of the upload manager's tracking when memory is reclaimed. After that, a progress event for it crashes, showing its row again starts the same file a second time, and clearing all uploads neither cancels it nor marks its message as not uploaded. An upload should stay tracked from its start until it succeeds, fails or is cleared, including when it ends immediately on starting or on being cancelled. Progress for a row that is no longer on hand should be ignored, and discarded row views should not be kept in memory.

The manager keeps two maps keyed by message id, one for the row's LineProgress and one for the FileUploadTool, and both are a WeakHashMap behind Collections.synchronizedMap. A WeakHashMap can drop an entry as soon as nothing else strongly refers to the key object. The key here is a boxed Long, and what matters is the identity of that box, not the number in it. So how long an upload is tracked depends on who happens to hold one particular Long, which has nothing to do with whether the upload is still running.

How soon an entry goes depends on getId. If it boxes a fresh Long on each call, the key is collectable almost at once. If it returns a Long stored in the item, the first item keeps the key alive, and the tool probably keeps that item through setDataSource. That protection ends when the row is rebound with another item object for the same id. WeakHashMap.put on an equal key replaces the value but retains the old key object, and the else branch of uploadFile then gives the tool the new item. Nothing need hold the old key any more. I should check which case applies, but neither is safe.

Take id 4711 with an upload under way, a rebind to a second item object, and then a collection. Under the present code progressMap.get returns null for 4711, and updateProgress with total 1000 and soFar 400 throws a NullPointerException on progress.setProgress. If uploadFile is called for 4711 instead, containsKey answers false, so a second FileUploadTool is created and started while the first still runs. clearAll walks only the keys that remain, so the first tool is never cancelled and its MessagePojo keeps its upload flag.

With the ids held strongly, the same sequence behaves. The tool for 4711 is still in uploadTool, so the third uploadFile call only gives it the new item and registers the new bar. updateProgress with 1000 and 400 reaches whichever bar was registered last, provided that view still exists. clearAll finds the tool, cancels it and resets the flag on its row. Small ids can hide all this: if the id is autoboxed, a value such as 5 comes from the shared Long cache and is never collected, so a trial with a handful of messages may look fine.

The simplest step would be to swap both maps for a HashMap and stop there. For the tools that is right, since a running upload is exactly what the manager should own. For the bars it is not: LineProgress is a view, and a view usually leads back to its activity, so a strong map in a singleton would pin a closed screen for as long as an upload lasts. The weak keys probably aim at preventing that, but they put the weakness on the wrong side. I keep the id strong and wrap the bar in a WeakReference, so that only the view can go.

That makes a missing bar a normal state, not a broken precondition. The row may have been discarded while the upload continues, or an event may arrive after the upload was cleared. updateProgress therefore does nothing when there is no bar to draw on, and the next uploadFile call for that id supplies a new one. uploadSuccess already checks for null before hiding the bar, so it only needs the lookup that unwraps the reference. I put that unwrapping in one private method, findProgress, so both callers treat an absent entry and a cleared reference alike.

Strong entries raise the cost of one ordering mistake in uploadFile. Today the tool is started first and put in the map afterwards. If it can end within startUpload, for example by reporting a failure straight away, the caller's uploadFail finds nothing to drop, and the put then records a finished upload. With weak keys such an entry might eventually disappear; with strong ones it would block every retry for that id, because the manager would only rebind. Registering the tool before it starts closes that hole.

I also replace the containsKey and get pair with a single get. Under weak keys the entry can vanish between the two calls, and even with strong keys an end event on another thread could remove it there, which would make the chained setDataSource call throw. One lookup whose result is tested and then used leaves no such gap, and the branch reads the same as before.

clearAll has a similar trap. It iterates over uploadTool.keySet() and cancels each tool inside the loop. If cancel leads the caller to report a failure at once, an entry is removed from the map being walked, and the iterator throws a ConcurrentModificationException when it moves on to another key. It would leave the remaining uploads running. I copy the map and empty it first, while holding the synchronized map's own lock, which is the monitor its documentation prescribes for iteration, and then cancel from the copy. Cancelling happens outside the lock, so slow database work does not block other threads.

The price is that an entry now leaves only when somebody says the upload is over. The adapters forward these events: ChannelAdapter calls uploadSuccess, and ChatAdapter and GroupFileAdapter call uploadFail. A tool captures its listener when it is created, so one created after removeListener has probably nobody to forward its end, and its entry would stay until clearAll. It has to be checked that no screen starts uploads in that state and later expects a retry. I prefer that explicit lifetime to one decided by the collector.

I keep Collections.synchronizedMap around both maps because tool events may arrive off the main thread, and nothing here justifies dropping that protection. The public signatures stay as they are, so no adapter has to change. The class comment describes the vanishing entries as a property of the design, so it has to state the new lifetime, and the precondition comment in updateProgress goes because it no longer holds.

A test should pin the lifetime without depending on when the collector runs. Calling uploadFile twice with two distinct item objects of id 4711 must create one tool, and the second call must still find it after the first item is released and a collection is requested. A tool that fails inside startUpload must leave the id free for another attempt. updateProgress for an id that was never registered, or already cleared, must return quietly. Finally, clearAll with two uploads whose cancel immediately triggers uploadFail must cancel both and save both messages with the flag set to false.

@@ -2,8 +2,9 @@
  * Tracks file uploads by message id, holding each row's LineProgress and its FileUploadTool.
  * uploadFile shows the bar and starts a tool once per id; a repeat call only rebinds the item and
  * bar. updateProgress, uploadSuccess and uploadFail receive the tool's events from the caller and
- * drop the entries once an upload ends. Both maps are weak-keyed on boxed Long ids, so an entry
- * can vanish once no other reference holds its key object.
+ * drop the entries once an upload ends. Both maps hold their ids strongly, so an entry stays until
+ * uploadSuccess, uploadFail or clearAll removes it. Bars are held through weak references, so a
+ * running upload does not keep a discarded row view alive.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -13,16 +14,21 @@
 
 import com.activeandroid.query.Select;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * to upload the file
  */
 public class FileUploadManager {
 	private static FileUploadManager instance;
-	private Map<Long, LineProgress> progressMap;
+	/**
+	 * Only the bar is weak, never the id: a row view may be discarded while its upload goes on,
+	 * and the upload must stay known until it ends. Read it through findProgress.
+	 */
+	private Map<Long, WeakReference<LineProgress>> progressMap;
 	/**
 	 * Each tool captures this when it is created, so later setListener or removeListener calls do
 	 * not affect tools already running.
@@ -31,8 +37,8 @@
 	private Map<Long, FileUploadTool> uploadTool;
 	
 	private FileUploadManager(){
-		progressMap = Collections.synchronizedMap(new WeakHashMap<Long, LineProgress>());
-		uploadTool = Collections.synchronizedMap(new WeakHashMap<Long, FileUploadTool>());
+		progressMap = Collections.synchronizedMap(new HashMap<Long, WeakReference<LineProgress>>());
+		uploadTool = Collections.synchronizedMap(new HashMap<Long, FileUploadTool>());
 	}
 	
 	public static FileUploadManager getInstance(){
@@ -53,24 +59,29 @@
 		progress.setUpload(true);
 		// The bar is replaced even when the upload is already running, so a rebound row view takes
 		// over the progress display.
-		progressMap.put(fileMsgItem.getId(), progress);
+		progressMap.put(fileMsgItem.getId(), new WeakReference<LineProgress>(progress));
 		progress.setVisibility(LineProgress.VISIBLE);
-		if(!uploadTool.containsKey(fileMsgItem.getId())){
-			FileUploadTool tool =  new FileUploadTool(listener);
+		FileUploadTool tool = uploadTool.get(fileMsgItem.getId());
+		if(tool == null){
+			tool = new FileUploadTool(listener);
 			tool.setDataSource(fileMsgItem);
+			// Registered before it starts: an upload that ends at once must find its entry to drop,
+			// otherwise a finished upload would stay registered and block every later attempt.
+			uploadTool.put(fileMsgItem.getId(), tool);
 			tool.startUpload();
-			uploadTool.put(fileMsgItem.getId(), tool);
 		} else {
-			uploadTool.get(fileMsgItem.getId()).setDataSource(fileMsgItem);
+			tool.setDataSource(fileMsgItem);
 		}
 	}
 	
 	public void updateProgress(FileMsgItem fileMsgItem, long total, long soFar){
-		// Precondition: a bar must be registered for this id, which holds from uploadFile until
-		// success or failure removes it.
-		LineProgress progress = progressMap.get(fileMsgItem.getId());
-		progress.setProgress(total, soFar);
-		progress.validate();
+		// Events can still arrive when the row view is gone or the upload was cleared. There is
+		// nothing to draw then; the next uploadFile call for this id brings a new bar.
+		LineProgress progress = findProgress(fileMsgItem);
+		if(progress != null){
+			progress.setProgress(total, soFar);
+			progress.validate();
+		}
 	}
 	
 	/**
@@ -78,7 +89,7 @@
 	 * @param fileMsgItem
 	 */
 	public void uploadSuccess(FileMsgItem fileMsgItem){
-		LineProgress progress = progressMap.get(fileMsgItem.getId());
+		LineProgress progress = findProgress(fileMsgItem);
 		if(progress!=null){
 			progress.setVisibility(LineProgress.INVISIBLE);
 		}
@@ -101,18 +112,34 @@
 	 */
 	public void clearAll(){
 		progressMap.clear();
+		// Emptied before any tool is cancelled: a cancelled tool may report its end at once, and
+		// the removal that follows must not disturb the loop below.
+		Map<Long, FileUploadTool> running;
+		synchronized(uploadTool){
+			running = new HashMap<Long, FileUploadTool>(uploadTool);
+			uploadTool.clear();
+		}
 		// Each key is a message id, used to find the stored MessagePojo row after its tool is
 		// cancelled.
-		for(Long key : uploadTool.keySet()){
-			uploadTool.get(key).cancel();
+		for(Map.Entry<Long, FileUploadTool> entry : running.entrySet()){
+			entry.getValue().cancel();
 			MessagePojo pojo = new Select().from(MessagePojo.class)
-					.where("Id=?", key).executeSingle();
+					.where("Id=?", entry.getKey()).executeSingle();
 			if(pojo != null){
 				pojo.setUploadflag(false);
 				pojo.save();
 			}
 		}
-		uploadTool.clear();
+	}
+	
+	/**
+	 * find the bar of an upload
+	 * @param fileMsgItem
+	 * @return null if no bar is registered or its row view is already gone
+	 */
+	private LineProgress findProgress(FileMsgItem fileMsgItem){
+		WeakReference<LineProgress> reference = progressMap.get(fileMsgItem.getId());
+		return reference == null ? null : reference.get();
 	}
 	
 }
